The text addin picks its translations once, when it loads, from the engine's language at that moment. Nothing can change the language while the game runs, so an in-game language option cannot take effect until a restart. Players should be able to switch to another language, or back to the resource language, through a public `setLanguage(String)` on the addin, and read the active one back with `getLanguage()`. A language whose file is missing or cannot be read in full must leave the current translations untouched and report failure. At startup that means untranslated texts instead of a partial table.

Today all of the language work happens inside loadMultiLanguage, which onLoad calls once. It reads the resource language name from the first file. It then reads the index file, a count followed by that many indexes into texts, into a local int array called extracted. If the engine's language differs from the resource language, it opens that language's file and pairs each string in it with the base text at the matching index in translationData. At the end the method nulls extracted, and both the resource language name and the index array are thrown away. Nothing kept afterwards is enough to load another language file, so the only way to change what getText and translateText return is to load the addin again.

The fix follows from that. The two facts a language switch needs, the resource language name and the index array, have to outlive loadMultiLanguage. The per-language step then becomes something that can run again whenever it is asked. I keep them in two new private fields, resourceLanguage and extractedIndexes, and add a currentLanguage field so callers can ask which language is active. The index file does not depend on the target language, because the path is built from the resource language. So it is read once at load and reused for every later switch, and only the small per-language file is opened again.

One other approach the code suggests is to keep loadMultiLanguage as it is and make a public entry point that calls it again with a different language. That would read the resource language file and the index file again on every switch. It would also mean passing a GameEngine or faking its getLanguage result, because the method takes the engine, not a language string. A second approach is to clear translationData and fill it in place. I reject that too. getText can be called from whatever thread draws the texts, and a map being cleared and refilled would show a mix of old, new and missing entries for a moment. A failed read halfway through would also leave a half-filled table. So loading now builds a new HashMap off to the side and swaps the reference only after the whole file has been read.

To make that swap safe to observe, translationData becomes volatile. translateText reads the field once into a local and uses that local for both the null check and the lookup. Today it reads this.translationData twice. Once a switch can happen in between, the two reads could see different maps, or a null after a non-null. One read turns each lookup into a consistent snapshot.

The new loadTranslation helper takes a language and returns either a complete table or null. When the language equals resourceLanguage it returns an empty map right away, without touching any file. That keeps today's rule that the resource language passes texts through unchanged, and it also lets a player switch back to it. Otherwise it builds the path the same way the old code did, with the folder for type 4 plus the language name, and reads one readUTF per stored index into the new map, keyed by texts.get(i). A null stream, which means no file for that language, gives null. So does any exception during the read, after the stack trace is printed in the way this class already reports errors.

The public setLanguage returns false without doing anything when the language is null or when no index array exists. That covers the case where the first file or the index file failed at load, where translationData was never created and texts already pass through unchanged. When loadTranslation succeeds, setLanguage installs the new map, records the language as current and returns true. When it fails, the previous table and the previous current language stay in place. getLanguage simply returns currentLanguage.

loadMultiLanguage keeps reading the first file and the index file as before. It now stores res_language in both resourceLanguage and currentLanguage, so until some translation is installed the active language counts as the resource one. After the index loop it publishes the array and creates the empty translationData with the same capacity hint, extract_number. The whole conditional block that used to read the engine language's file inside the try is replaced by one call, setLanguage(default_language), made after the try and catch. The method-wide declaration of extracted and its clean-up to null go away, because the array now lives in the field.

Here is how startup compares for the common cases. If the engine language equals the resource language, the old code skipped the block and left the empty map in place. The new code calls setLanguage, which installs a fresh empty map, so getText gives the base text as before. If the engine language differs and its file exists and reads cleanly, both versions end up with the same pairs. If the file is missing, both leave the empty map: the old code skipped on a null stream, and the new setLanguage returns false and leaves the map as it was. If the index file is missing while the engine language differs and its file exists, the old code hit a NullPointerException looping over a null extracted, printed it and left translationData null. The new code leaves translationData null as well, without the stack trace.

One startup case does behave differently, and the task says so. When the language file ends early, or an index points past the end of texts, the old code had already put the first few pairs into translationData before the exception, so the game ran half translated. The new code throws the partial map away, and the texts stay in the resource language. I prefer that consistent result. It is the same rule that protects a switch at runtime.

Here is an example with values. Suppose the resource language is "ko", the engine starts in "en", and the index file holds two indexes, 0 and 2. Under the present lines, getText(0) returns the English string read first from the "en" file for the whole session, and nothing can change that. Under the new lines it returns the same at startup. After setLanguage("ja") succeeds, getText(0) returns the first string of the "ja" file and getLanguage() returns "ja". After setLanguage("ko"), getText(0) returns texts.get(0) unchanged. setLanguage("fr") with no such file returns false, and getText(0) keeps returning whatever the active language gave.

Keys remain base strings. So when two indexes share the same base text, the later string from a language file still wins for both, exactly as the old in-place puts did, because the loop order and put semantics are unchanged. The trailing null that loadBaseText adds to texts is left alone. An index equal to the line count would map a null key, which HashMap accepts, just as it did before.

dispose now also clears extractedIndexes, resourceLanguage and currentLanguage alongside texts and translationData. A setLanguage after dispose then returns false at the index check instead of failing in texts.get on a list that has been set to null.

Nothing callers use changes shape. GameEngine holds the addin as a MultiLanguageAddin and calls getText(textId) and translateText(key), and both keep their signatures and results. The engine can probably route a language option to the new setLanguage later. Whether it should also update its own language value when a switch succeeds still has to be checked on that side.

A test should pin down several cases. A switch to a language with a valid file changes getText results and getLanguage. Switching back to the resource language yields base texts. A missing file returns false and keeps the previous translations. A language file shorter than the index count also returns false with the previous table intact. With no index file, setLanguage always returns false and translateText returns its input.

@@ -16,7 +16,12 @@
 public class MultiLanguageAddin extends Addin 
 {
 	private List<String> texts;
-	private HashMap<String, String> translationData;
+	// Swapped as a whole on every language change, so readers always see one complete table.
+	private volatile HashMap<String, String> translationData;
+	// Indexes into texts that the language files pair with, kept so languages can be switched later.
+	private int[] extractedIndexes;
+	private String resourceLanguage;
+	private String currentLanguage;
 	
 	public void update(Observable arg0, Object arg1) 
 	{
@@ -79,7 +84,6 @@
 		folderName.delete(0, folderName.length());
 		
 		try {
-			int[] extracted = null;
 			
 			is = ResourceMaster.getResourceAsStream(rsFile);
 			dis = new DataInputStream(is);
@@ -90,6 +94,10 @@
 			dis.close();
 			is.close();
 			
+			// Remembered so that later language switches know which language needs no file.
+			this.resourceLanguage = res_language;
+			this.currentLanguage = res_language;
+			
 			folderName = ResourceMaster.getFolder(folderName, (byte) 4);
 			folderName.append(res_language);
 			
@@ -102,47 +110,21 @@
 				
 				// The index file holds a count, then that many indexes into texts.
 				int extract_number = dis.readInt();
-				extracted = new int[extract_number];
-				this.translationData = new HashMap<String, String>(extract_number);
+				int[] extracted = new int[extract_number];
 				
 				for (int i = 0; i < extract_number; i++) 
 					extracted[i] = dis.readInt();
+				
+				// The indexes are the same for every language, so they are read once and kept.
+				this.extractedIndexes = extracted;
+				this.translationData = new HashMap<String, String>(extract_number);
 				
 				dis.close();
 				is.close();
 			}
 			
-			// Translations load only when the engine language differs from the resource language.
-			// Otherwise translationData stays empty and texts pass through unchanged.
-			if (!default_language.equals(res_language)) 
-			{
-				folderName = ResourceMaster.getFolder(folderName, (byte) 4);
-				folderName.append(default_language);
-				
-				is = ResourceMaster.getResourceAsStream(folderName.toString());
-				
-				if (is != null) 
-				{
-					dis = new DataInputStream(is);
-					
-					// The strings in the language file pair by position with the indexes read
-					// above.
-					for (int i : extracted)
-					{
-						String str = dis.readUTF();
-						// Keys are base strings, so indexes with identical base text share one
-						// translation.
-						translationData.put(texts.get(i), str);
-					}
-					
-					dis.close();
-					is.close();
-				}
-			}
-			
 			dis = null;
 			is = null;
-			extracted = null;
 		}
 		catch(Exception e) 
 		{
@@ -150,6 +132,74 @@
 		}
 		
 		folderName = null;
+		
+		// Translations load only when the engine language differs from the resource language.
+		// For the resource language translationData stays empty and texts pass through unchanged.
+		setLanguage(default_language);
+	}
+	
+	/**
+	 * Switches the translated texts to the given language while the game runs.
+	 * Returns false and keeps the current translations when the language cannot be loaded in full.
+	 */
+	public boolean setLanguage(String language)
+	{
+		if (language == null || this.extractedIndexes == null) return false;
+		
+		HashMap<String, String> loaded = loadTranslation(language);
+		if (loaded == null) return false;
+		
+		this.translationData = loaded;
+		this.currentLanguage = language;
+		return true;
+	}
+	
+	public String getLanguage()
+	{
+		return this.currentLanguage;
+	}
+	
+	private HashMap<String, String> loadTranslation(String language)
+	{
+		int[] extracted = this.extractedIndexes;
+		HashMap<String, String> loaded = new HashMap<String, String>(extracted.length);
+		
+		// The resource language needs no file: an empty table passes texts through unchanged.
+		if (language.equals(this.resourceLanguage)) return loaded;
+		
+		InputStream is = null;
+		DataInputStream dis = null;
+		StringBuilder folderName = new StringBuilder();
+		
+		try {
+			folderName = ResourceMaster.getFolder(folderName, (byte) 4);
+			folderName.append(language);
+			
+			is = ResourceMaster.getResourceAsStream(folderName.toString());
+			if (is == null) return null;
+			
+			dis = new DataInputStream(is);
+			
+			// The strings in the language file pair by position with the stored indexes.
+			for (int i : extracted)
+			{
+				String str = dis.readUTF();
+				// Keys are base strings, so indexes with identical base text share one
+				// translation.
+				loaded.put(texts.get(i), str);
+			}
+			
+			dis.close();
+			is.close();
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+			// A partly read file is dropped so the previous translations stay in place.
+			return null;
+		}
+		
+		return loaded;
 	}
 	
 	public String getText(int idx) 
@@ -164,8 +214,10 @@
 	 */
 	public String translateText(String text)
 	{
-		if (this.translationData == null) return text;
-		String mlText = this.translationData.get(text);
+		// One read of the field, so a language switch in between cannot split this lookup.
+		HashMap<String, String> data = this.translationData;
+		if (data == null) return text;
+		String mlText = data.get(text);
 		// Text with no translation is returned unchanged.
 		return mlText != null ? mlText : text;
 	}
@@ -180,5 +232,9 @@
 			this.translationData.clear();
 			this.translationData = null;
 		}
+		
+		this.extractedIndexes = null;
+		this.resourceLanguage = null;
+		this.currentLanguage = null;
 	}
 }
